The duels screen forgets what the reader was doing. Whenever cards arrive at the top of the feed, the list scrolls to the first card, even if the reader is far down. This includes the first fill after a rotation or a return to the screen. A rotation also drops the selected cards, and both header counters wait for fresh values.

Readers should keep their place, their selection and the last header numbers when the screen is rebuilt. New cards should bring the list to the top only for readers who are already there. Pull-to-refresh should still end at the top.

The screen keeps everything the reader does in fields of the fragment or inside its views, and nothing writes any of it out. The selection is a SeenKeyStore created with the instance, the header numbers go straight from the streams into two TextViews, and the place in the feed exists only in the layout manager. When the platform rebuilds the fragment, a fresh instance starts with an empty selection, and its counters have no number until the repository delivers.

The place in the feed has a second problem, and this one needs no rebuild. The observer built in onCreate starts a smooth scroll to position 0 for every insertion at position 0 and asks nothing about where the reader is. Somebody at the top wants that, because otherwise the new cards would sit just above the visible area. Somebody reading further down is pulled away from the card in front of them.

The two problems meet when the view is rebuilt. The new adapter starts empty, so its first fill is itself an insertion at position 0 and sets off the same scroll. Any place that had been restored before then would be lost at once. Saving the position alone is therefore not enough: the observer has to know about it.

Take a reader whose first visible card is number 12 when three cards arrive on top. The observer gets position 0 and numItems 3, the check on position passes, and the list travels to card 0. With the new rule it asks the layout manager for the first visible position, gets 12 and does nothing. RecyclerView keeps the visible card anchored while the three go in above it. If the first visible position is 0, the scroll starts exactly as it does now.

Now take a rotation with cards "a" and "b" selected, the stats counter at "12" and the feed at card 12. Today the new instance has no selected ids, its counter has no number of its own, and a first fill of 20 cards starts a scroll to the top. With the change, onCreate puts "a" and "b" back into the selection, initViews shows "12" before the streams deliver, and the fill of 20 hands the saved place to the layout manager instead of scrolling.

I save the layout manager's own snapshot rather than a position number. The snapshot also carries the offset of a half-scrolled card, which I would otherwise have to work out from decorations, margins and padding. It has to be applied when the cards arrive, not when the view is created, because a LinearLayoutManager forgets a pending state once it has laid out an empty list. The observer is the natural moment for that, as it already hears about the first fill.

That makes the rule in the observer short. If a place is waiting, it is restored and cleared; otherwise the list scrolls only when the first visible position is 0. An empty list reports -1, which deliberately does not count as being at the top. A list filled from empty starts at the top anyway, and a second insertion that lands before the restored place has been laid out must not start a scroll over it. I also require numItems to be above zero, since an empty paged list can announce an insertion of nothing, and that would use up the waiting place too early.

Pull-to-refresh needs no flag of its own. The gesture only works when the list cannot scroll up any further, so whoever pulls is already at the top, and the new rule takes them to the new cards. If they scroll down while waiting, leaving them there is right. The one special case is a pull while the feed is still empty and a place is waiting. That pull asks for the newest cards, so refreshDuels drops the place.

The place has two ways of outliving a view. If only the view goes and the same instance gets another one later, onDestroyView keeps the snapshot in a field, because initViews builds a new layout manager. If the whole instance goes, onSaveInstanceState writes it to the bundle. The save must not set that field. Saving also happens when the app merely goes to the background with its view alive, and a place left waiting there would throw the reader back to an old position at the next insertion on top.

For the selection I keep a second, ordered set of ids next to the SeenKeyStore. The only calls this screen makes on the store are contains, add and remove, so it gives me nothing here to list for the bundle. Changing the store itself would reach into a class that other screens probably use. toggleSelection is where ids flip, so both sets change in the same branch, and toggling twice still ends where it began. The card delegate shares the store, and I take it to be a reader only; that is worth confirming.

The counters are kept as the text that was shown, not as numbers. That way the type behind getGamesCount does not matter, and what comes back is exactly what the reader saw. The old number can be stale for a moment, but the streams stay subscribed as before and overwrite it with their first value. On a first launch nothing is stored, so the TextViews keep whatever the layout gives them.

Two limits remain. If the list that arrives is shorter than the saved place, the layout manager ignores the snapshot and the feed starts at the top, which is where it ends up today. And if the view model's refresh empties the list before filling it again, the place is lost as well. It probably delivers differences instead, but that has to be checked on a device.

For callers nothing changes in the signatures. The no-argument constructor and newInstance stay, and the platform needs that constructor to rebuild the fragment. I know that LandingActivity obtains the screen through newInstance. If it did so again after a rotation instead of reusing the restored fragment, the new instance would have no saved bundle, so that path deserves a look.

Tests should pin down the observer's decisions first: an insertion at 0 scrolls with first visible 0, leaves the list alone with 12 or -1, and restores a waiting place exactly once. An insertion of zero items must leave the waiting place untouched, and an insertion at position 20 must do nothing. Beyond that, recreating the fragment with two toggled ids should find both selected, an id toggled twice should be absent, and both counters should show their last text before the repository emits. One more case should save the state without destroying the view and check that the next insertion on top moves nobody.

@@ -1,16 +1,20 @@
 /*
- * Runs the duels feed screen. onCreate builds a data observer that smooth-scrolls to the top when
- * items are inserted at position 0. initViews wires a RecyclerView of duel cards to the view
+ * Runs the duels feed screen. onCreate reads back the saved ScreenState and builds a data observer
+ * for items inserted at position 0: it puts the reader back at a kept place in the feed, or
+ * smooth-scrolls to the top when the reader is already there, and otherwise leaves the list as it
+ * is. initViews shows the last known counters and wires a RecyclerView of duel cards to the view
  * model's paged list, the empty-state flag, pull-to-refresh and the loading state, and feeds the
  * two header counters from the stats repository. Share links from the view model go to the hosting
  * navigation activity, and card events from the list arrive through the
  * FeedCallbacks.EventListener methods, most of which forward to the view model. Each stream is
  * registered with addSubscription, and the data observer registered in initViews is removed in
- * onDestroyView.
+ * onDestroyView, which also keeps the place in the feed for the next view. onSaveInstanceState
+ * writes the ScreenState out for the next instance.
  */
 package com.oblezo.delivery.screens.duels;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Pair;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -54,7 +58,10 @@
 import com.oblezo.domain.entity.cards.DuelCard;
 import com.oblezo.domain.entity.training.TrainingItem;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import ru.oblezo.bmwstart.R;
@@ -67,6 +74,13 @@
      * state.
      */
     final private SeenKeyStore selection = new SeenKeyStore();
+
+    /**
+     * What the reader leaves on this screen. onCreate fills it from the saved bundle and
+     * onSaveInstanceState writes it back, so its content outlives this instance. toggleSelection
+     * keeps the ids in it in step with selection.
+     */
+    final private ScreenState screenState = new ScreenState();
 
     /**
      * These fields are filled by the app component's inject call in the constructor, not by
@@ -133,15 +147,30 @@
 
 
     private void showStatsCount(DuelsStats stats) {
-        tvStatsCount.setText(String.valueOf(stats.getGamesCount()));
+        screenState.statsCount = String.valueOf(stats.getGamesCount());
+        tvStatsCount.setText(screenState.statsCount);
     }
 
     private void showActiveCount(Integer count) {
-        tvActiveCount.setText(String.valueOf(count));
+        screenState.activeCount = String.valueOf(count);
+        tvActiveCount.setText(screenState.activeCount);
+    }
+
+    /**
+     * Puts the texts shown last time back into the header. On a first launch there are none, and
+     * the counters keep what the layout gives them.
+     */
+    private void showLastCounts() {
+        if (screenState.statsCount != null) tvStatsCount.setText(screenState.statsCount);
+        if (screenState.activeCount != null) tvActiveCount.setText(screenState.activeCount);
     }
 
 
     private void refreshDuels() {
+        // A pull asks for the newest cards, so a place still waiting for the first fill is
+        // dropped. Once cards are shown, the pull only works at the top of the list, and the
+        // scroll in onCardsInsertedAtTop takes the reader to whatever arrives.
+        screenState.feedPlace = null;
         viewModel.refresh();
     }
 
@@ -159,9 +188,15 @@
 
     @Override
     public void toggleSelection(String id) {
-        // Flips membership, so calling twice with the same id leaves the set as it was.
-        if (selection.contains(id)) selection.remove(id);
-        else selection.add(id);
+        // Flips membership, so calling twice with the same id leaves the set as it was. The ids
+        // in screenState follow along, because those are the ones written to the saved state.
+        if (selection.contains(id)) {
+            selection.remove(id);
+            screenState.selectedIds.remove(id);
+        } else {
+            selection.add(id);
+            screenState.selectedIds.add(id);
+        }
     }
 
     @Override
@@ -188,8 +223,8 @@
         adapter = new DuelCardListAdapter(adapterDelegateManager);
         rvDuels.setAdapter(adapter);
         // Replaces the manager created in onCreate. scrollListener reads the layoutManager field
-        // only when it fires, so its smooth scroll runs on this manager, the one attached to
-        // rvDuels.
+        // only when it fires, so it restores the kept place or scrolls on this manager, the one
+        // attached to rvDuels.
         layoutManager = new LinearLayoutManager(getContext());
         rvDuels.setLayoutManager(layoutManager);
 
@@ -221,6 +256,9 @@
         addSubscription(ii.a_2.a(ivDuelsStats)
                 .H0(this::onStatsIconClicked)
         );
+
+        // The numbers shown last time stand in until the two streams below deliver.
+        showLastCounts();
 
         // The stats counter shows getGamesCount from each DuelsStats as text; for example, 12
         // games becomes "12".
@@ -261,6 +299,51 @@
             getLifecycle().addObserver(viewModel);
     }
 
+    /**
+     * Fills screenState from the saved bundle and hands the selected ids to selection, which the
+     * cards are drawn from. Without a bundle this is a first launch and both stay empty.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+
+        screenState.readFrom(savedInstanceState);
+        for (String id : screenState.selectedIds) {
+            if (!selection.contains(id)) selection.add(id);
+        }
+    }
+
+    /**
+     * Decides what cards arriving at the top of the feed do to the reader's place.
+     */
+    private void onCardsInsertedAtTop() {
+        // The first fill of a rebuilt view: the reader goes back to the kept place. It is used
+        // only once, so later inserts follow the rule below.
+        if (screenState.feedPlace != null) {
+            layoutManager.onRestoreInstanceState(screenState.feedPlace);
+            screenState.feedPlace = null;
+            return;
+        }
+
+        // Positions are still those from before the insert. For example, a reader at card 0 is
+        // scrolled up to the new cards, while a reader at card 12 stays there. An empty list
+        // reports NO_POSITION and needs no scroll, because it is filled from the top.
+        // ColumnLayoutManager is passed to startSmoothScroll as the scroller, with target
+        // position 0.
+        if (layoutManager.findFirstVisibleItemPosition() == 0) {
+            layoutManager.startSmoothScroll(new ColumnLayoutManager(getActivity(), 0));
+        }
+    }
+
+    /**
+     * The place to come back to: the one still waiting for the first fill if there is one,
+     * otherwise a snapshot of the list as it stands. Returns null when no card is laid out.
+     */
+    private Parcelable currentFeedPlace() {
+        if (screenState.feedPlace != null) return screenState.feedPlace;
+        if (layoutManager.getChildCount() == 0) return null;
+        return layoutManager.onSaveInstanceState();
+    }
+
     private void showShareMessage(String link) {
         // The link is shared only when the host is a BaseNavigationActivity; with any other host
         // it is dropped without notice.
@@ -300,18 +383,21 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Runs before initViews, which reads the selection, the counters and the kept place.
+        restoreScreenState(savedInstanceState);
+
         // This manager is replaced in initViews. The observer below reads the field's current
         // value each time it fires.
         layoutManager = new LinearLayoutManager(getActivity());
         scrollListener = new RecyclerView.AdapterDataObserver() {
             @Override
             public void onItemRangeInserted(int position, int numItems) {
-                // Only inserts at the top trigger a scroll. For example, a refreshed first page
-                // inserted at position 0 scrolls smoothly to item 0, while a page appended at
-                // position 20 does not. ColumnLayoutManager is passed to startSmoothScroll as the
-                // scroller, with target position 0.
-                if (position == 0)
-                    layoutManager.startSmoothScroll(new ColumnLayoutManager(getActivity(), position));
+                // Only inserts at the top can move the list. For example, a refreshed first page
+                // inserted at position 0 is looked at, while a page appended at position 20 is
+                // not. An insert of no items is skipped, so that an empty list does not use up
+                // the place kept for the first real fill.
+                if (position == 0 && numItems > 0)
+                    onCardsInsertedAtTop();
             }
         };
     }
@@ -357,7 +443,19 @@
         // adapter stays null if initViews never ran, so the observer is unregistered only when an
         // adapter exists.
         if (adapter != null) adapter.unregisterAdapterDataObserver(scrollListener);
+        // This instance may get another view later, with a new layout manager and an empty
+        // adapter. The place waits here until that adapter gets its first cards.
+        screenState.feedPlace = currentFeedPlace();
         super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The place is passed along without being set in screenState. The view may live on after
+        // this call, and a place left waiting there would send the reader back to it on the next
+        // insert at the top.
+        screenState.writeTo(outState, currentFeedPlace());
     }
 
     @Override
@@ -365,4 +463,52 @@
         // Duel cards are opened with the DUEL navigation section.
         viewModel.openDuelCard(duelCard, BaseNavigationActivity.NavigationSection.DUEL);
     }
+
+    /**
+     * The part of the screen that the reader expects to find again after it is rebuilt: the
+     * selected cards, the place in the feed and the numbers in the header.
+     */
+    private static final class ScreenState {
+
+        private static final String KEY_SELECTED_IDS = "duels_selected_ids";
+        private static final String KEY_FEED_PLACE = "duels_feed_place";
+        private static final String KEY_STATS_COUNT = "duels_stats_count";
+        private static final String KEY_ACTIVE_COUNT = "duels_active_count";
+
+        /**
+         * The same ids as in the fragment's selection, in the order they were selected.
+         */
+        final Set<String> selectedIds = new LinkedHashSet<>();
+
+        /**
+         * Layout manager snapshot waiting for the first cards of a new view; null when the list
+         * has nothing to go back to.
+         */
+        Parcelable feedPlace;
+
+        /**
+         * Header texts as last shown; null until the matching stream has delivered once.
+         */
+        String statsCount;
+        String activeCount;
+
+        void readFrom(Bundle savedState) {
+            List<String> ids = savedState.getStringArrayList(KEY_SELECTED_IDS);
+            if (ids != null) selectedIds.addAll(ids);
+            feedPlace = savedState.getParcelable(KEY_FEED_PLACE);
+            statsCount = savedState.getString(KEY_STATS_COUNT);
+            activeCount = savedState.getString(KEY_ACTIVE_COUNT);
+        }
+
+        /**
+         * Writes everything out, with currentPlace in the role of feedPlace for the next
+         * instance.
+         */
+        void writeTo(Bundle outState, Parcelable currentPlace) {
+            outState.putStringArrayList(KEY_SELECTED_IDS, new ArrayList<>(selectedIds));
+            outState.putParcelable(KEY_FEED_PLACE, currentPlace);
+            outState.putString(KEY_STATS_COUNT, statsCount);
+            outState.putString(KEY_ACTIVE_COUNT, activeCount);
+        }
+    }
 }
